The SIP validation tests only prove that a bad entry is refused and that nothing opens afterwards. Nothing checks that the screen recovers: once the user fixes a refused field, Calculate should go through and the result should use the corrected value, not a stale one. An empty time period in months mode is also never tried. Both gaps are where a real user gets stuck.

The refusal test types a low or empty value, presses Calculate through assertRefused, reads the field's error and then checks that getNextStartedActivity is null after idling the main looper. That shows the refusal path works. It says nothing about what happens next. If a refusal left some flag set or kept a stale parsed value, a user who fixes the field could find that Calculate still does nothing, or that it opens a result built on the old numbers. The existing tests would not catch either failure. Recovery is the case users actually meet, so I want it pinned down for two different fields.

The first new case refuses "50" in the monthly investment field, then types "2000" and goes through the existing calculate helper. Because the refusal starts nothing, the next started activity is the result screen. The amounts are easy to derive from the figures the file already uses. With 120 months, 2000 invested each month gives 240000, and the maturity is linear in the monthly amount, so it is twice the default of roughly 232339.08, about 464678.15, which shows as "464678". Under the present tests nothing reaches the result after a refusal. Under the new case the result must show "2000", "240000" and "464678". A stale 50 or 1000 would show up at once.

The second case covers the time period. It switches to months, where the limits are 12 to 600, and refuses an empty field, expecting "Time Period must be greater then 12.0 and smaller then 600.0.". That reuses the existing rule that an empty field counts as out of range, which so far is only tested for the rate. The case then types "24" and calculates. With 1000 a month at 1% a month, 1.01^24 is about 1.2697, so the total is 1000 × 26.973 × 1.01 ≈ 27243.2, shown as "27243", on 24000 invested. The period should show as 24 / 12. The 18-month case already shows "1.5 Yr", so the format is probably the plain double, "2.0 Yr". I chose 24 rather than 18 so this case is not a copy of the seek-bar test, and because 27243.2 comes out the same whether the screen rounds or truncates.

I keep both cases as separate tests instead of extending the refusal test, whose name promises that nothing opens. Loosening or overloading that test would muddle what it pins down. I also avoid values above the maximums. Typed text moves the seek bars, and a seek bar that clamps to its maximum could write a different value back into the field, which would make such a test depend on behaviour I cannot confirm.

Both cases reuse assertRefused, type, text and calculate as they stand. No helper changes and no new imports are needed. The existing tests and their expected texts stay exactly as they are.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void correctingARefusedInvestmentLetsCalculateOpenTheResult() {
+        BaseFragmentActivity sip = sipScreen();
+        android.view.View screen = sip.getWindow().getDecorView();
+        assertRefused(screen, R.id.editMonthlyInvestment, "50", "Investment must be greater then 100.0 and smaller then 100000.0.");
+        // Once the field holds 2000, Calculate goes through with the corrected amount:
+        // 2000 × 120 = 240000 invested and twice the default total, 2 × 232339.08 ≈ 464678.
+        type(sip, R.id.editMonthlyInvestment, "2000");
+        BaseFragmentActivity result = calculate(sip);
+        assertEquals("2000", text(result, R.id.txtMonthlyInvestment));
+        assertEquals("240000", text(result, R.id.txtInvestedAmount));
+        assertEquals("224678", text(result, R.id.txtEstReturns));
+        assertEquals("464678", text(result, R.id.txtTotalValue));
+    }
+
+    @Test
     public void barsAndFieldsFollowEachOtherAndMonthsCountAsYears() {
         BaseFragmentActivity sip = sipScreen();
         SipFragment screen = (SipFragment) sip.getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment);
@@ -187,4 +202,18 @@
         // Help on the SIP screen starts screen 11.
         assertEquals(11, shadowOf(sip).getNextStartedActivity().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
     }
+
+    @Test
+    public void correctingAnEmptyPeriodInMonthsLetsCalculateOpenTheResult() {
+        BaseFragmentActivity sip = sipScreen();
+        android.view.View screen = sip.getWindow().getDecorView();
+        sip.findViewById(R.id.switchTimePeriod).performClick();
+        assertRefused(screen, R.id.editTimePeriod, "", "Time Period must be greater then 12.0 and smaller then 600.0.");
+        // 24 months at 1% a month: 1000 × ((1.01^24 − 1) / 0.01) × 1.01 ≈ 27243 on 24000 invested.
+        type(sip, R.id.editTimePeriod, "24");
+        BaseFragmentActivity result = calculate(sip);
+        assertEquals("2.0 Yr", text(result, R.id.txtTimePeriod));
+        assertEquals("24000", text(result, R.id.txtInvestedAmount));
+        assertEquals("27243", text(result, R.id.txtTotalValue));
+    }
 }
